The embedded web view always puts a thin horizontal loading bar across its top, 8 pixels tall, and a screen that hosts it has no way to change that. A screen that shows its own loading indicator cannot drop the bar. On dense displays, 8 raw pixels can be nearly invisible, and a host cannot make the bar taller. Hosts need a way, at runtime, to turn the bar off and back on, to read whether it is on, and to set or read its height in pixels. Pages should keep loading exactly as they do today.

Today the two-argument constructor builds a `ProgressBar` with the horizontal style and gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by a literal 8. It sets the `progressbar_webview` drawable and calls `addView(progressBar)`. The chrome client then shows the bar, hides it and fills it as pages load. None of these choices can be reached from outside. The 8 is a literal, the bar is always added, and nothing exposes a way to take it back out. A host that wants a different look has to subclass or reach into the package-private `progressBar` field.

The height is the more concrete weakness. The literal is in raw pixels, not density-independent units. On a screen at three times baseline density, 8 pixels is under 3 dp, a hairline. On a low-density screen the same bar looks comparatively thick. Only the host knows which look it wants, so the host should set the number. I keep the unit in pixels because that is what the constructor already uses. A host that thinks in dp can convert before calling.

Turning the bar off matters for screens that draw their own loading state, such as a toolbar spinner. Those screens currently get two indicators at once.

I plan four public methods on the view: one that enables or disables the bar, one that reports whether it is enabled, one that sets the height, and one that reads it. I considered XML attributes, which would fit the inflation-based constructor nicely. They would need a styleable declaration in the resources, and this change should stay inside the class. Runtime setters also work for views created in code. `BrowserActivity` creates its view with `new X5WebView(this, null)`, so attributes would never reach that instance anyway.

For disabling, I considered two approaches. One is to set the bar to `GONE`. The other is to remove it from the view tree. The chrome client probably toggles the bar's visibility itself as pages start and finish. If that is so, a `GONE` set by the host would be overwritten on the next page load. Removing the bar avoids that fight. The `progressBar` field stays non-null, so the chrome client can keep updating a detached bar without error, but nothing of it is drawn. Re-enabling calls `addView(progressBar)` again, only if `getParent()` is null, so enabling twice does not throw for a child that already has a parent. A re-added bar goes to the end of the children, which is where the constructor put it, so it still draws on top of the page content.

I do not compare `getParent()` with `this`. The SDK's `addView` on this class probably forwards to an inner view. If so, the bar's real parent is not the outer view, and `removeView` probably forwards the same way. A null check on the parent is enough to decide whether a removal is needed. Calling `removeView` on a view that is not a child is harmless anyway.

For the height, I read the bar's current layout params, change `height`, and hand them back with `setLayoutParams`, which requests a new layout. I do not build a new `LinearLayout.LayoutParams`. Once the bar is added to a frame-based parent, its params are probably converted to that parent's own type. Reusing whatever the parent holds keeps the width and gravity it already has. This needs an import of `android.view.ViewGroup` for the declared type.

Negative heights are rejected with an `IllegalArgumentException` naming the value. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Passing -1 through would stretch the bar over the whole page, which is never what a caller means by a height. Zero is allowed and makes the bar collapse while staying attached. That is a legitimate, if odd, request.

The literal 8 becomes a named default constant, and a per-instance `progressBarHeight` field starts from it. The constructor reads that field when it builds the layout params. Field initializers run after `super()` and before the constructor body, as the existing comment about the clients already relies on. So the field holds 8 when the layout params are built, and a freshly inflated view looks exactly as it does now. The enabled flag likewise starts `true`, matching the unconditional `addView`.

The one-argument constructor builds no progress bar, so `progressBar` stays null there. Calling the new setters on such a view must not crash. In that case they record the value and return, and the getters report what was recorded. I note this in the class header and beside that constructor, so nobody expects a bar to appear. The header's existing statement that such views get no progress bar stays true. I also extend the comment at `addView` in the main constructor, because it now says the bar is added for the chrome client to use, and the bar can later be taken out.

Two examples make the effect concrete. A view inflated today has a bar 8 pixels high that appears during every load. After the change, the same inflation still gives 8 pixels and `getProgressBarHeight()` returns 8. Calling `setProgressBarHeight(12)` then makes the bar's params report 12, and the next layout draws a 12-pixel bar. If a host calls `setProgressBarEnabled(false)` before `loadUrl`, the page loads as before and the chrome client still sets progress on the bar, but the bar is detached and nothing shows. `isProgressBarEnabled()` returns false. Calling `setProgressBarEnabled(true)` attaches it again with whatever height was last set. Calling `setProgressBarHeight(-1)` throws and leaves the height at its previous value.

The handlers, the web settings, the static `webViewListener` and `setWebviewListener` stay untouched. No existing name changes and nothing is removed, so `WebViewActivity`, `BrowserActivity` and the client classes keep compiling against the same members.

A test should pin down several things. A new inflated view reports enabled and a height of 8. After disabling, the bar has no parent, and after re-enabling it has one again. Enabling twice does not throw. A height set while the bar is detached is applied when it is reattached. A negative height throws without changing the stored value. On a view from the one-argument constructor, both setters succeed and the getters echo the stored values.

@@ -4,7 +4,9 @@
  * web settings. The chrome client updates progressBar and reports titles to the static
  * webViewListener, which all instances share and which may be null. The one-argument constructor
  * only sets a background colour, so views built that way get none of the handlers, the progress
- * bar or context.
+ * bar or context. Hosts can take the progress bar out of the view tree and put it back, and can
+ * change its height in pixels, at runtime; on views from the one-argument constructor those calls
+ * only record the values.
  */
 package com.melvetro.cloud.electwaybill.utils;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,12 @@
     private String tag = X5WebView.class.getSimpleName();
     Context context;
     ProgressBar progressBar;
+    /**
+     * Height in pixels that the progress bar gets unless a host changes it.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 8;
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+    private boolean progressBarEnabled = true;
     /**
      * Static, so the most recently set listener applies to every X5WebView in the process.
      */
@@ -53,13 +62,14 @@
         getView().setClickable(true);
 
         progressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
-        // Full width and 8 pixels tall.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,8);
+        // Full width and DEFAULT_PROGRESS_BAR_HEIGHT pixels tall; setProgressBarHeight changes
+        // this later.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,progressBarHeight);
         progressBar.setLayoutParams(layoutParams);
         Drawable drawable=context.getResources().getDrawable(R.drawable.progressbar_webview);
         progressBar.setProgressDrawable(drawable);
         // Added as a child view so the chrome client can show it, hide it and fill it while pages
-        // load.
+        // load. setProgressBarEnabled(false) takes it out of the view tree again.
         addView(progressBar);
 
         initSettings();
@@ -67,6 +77,7 @@
     }
     public X5WebView(Context context) {
         super(context);
+        // No progress bar is built here, so the progress bar setters only store their values.
         setBackgroundColor(85621);
     }
     private void initSettings() {
@@ -120,6 +131,50 @@
 
     DownloadListener downloadListener = new DownloadListenerImpl(this);
 
+    /**
+     * Puts the loading progress bar into the view tree or takes it out. While it is out, the
+     * chrome client may still update it, but nothing of it is drawn. On a view from the
+     * one-argument constructor only the value is recorded.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (progressBar == null) {
+            return;
+        }
+        if (enabled) {
+            if (progressBar.getParent() == null) {
+                addView(progressBar);
+            }
+        } else if (progressBar.getParent() != null) {
+            removeView(progressBar);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the loading progress bar in pixels. Negative values are rejected because
+     * layout params read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("progress bar height must not be negative: " + height);
+        }
+        progressBarHeight = height;
+        if (progressBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.height = height;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    public int getProgressBarHeight() {
+        return progressBarHeight;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
